The native file module lets JavaScript write a file, check that it exists and delete it, but it offers no way to read a file back. Anything an app saves, such as pose JSON under nested names like "poses/a/x.json", can never be loaded again in a later session. Reading should take the same kind of name that writing takes, resolve it to the same place, and give back the text unchanged. Missing names and directories should reject. The existing methods must keep their behaviour and messages.

The module exposes five promise-based methods to JavaScript: two write variants, two existence checks and a delete. Everything it offers either creates, checks or removes a file. Nothing returns a file's contents. That makes the module a write-only store. JavaScript can persist a string but cannot recover it through this bridge, which defeats the point of persisting it.

Callers already write JSON under nested names, for example "poses/a/x.json" and "poses/x.json", and then probe the same names with fileExists and remove them with deleteFile. The missing piece is a read method with the same calling shape: a filename and a Promise. On success the promise resolves with the file's contents as a string. On failure it rejects with a fixed message, as the other methods do.

The main design question is how the read method finds the file. writeFile, fileExists, fileExistsOld and deleteFile each build the path with the same expression, getReactApplicationContext().getFilesDir().getAbsolutePath() + "/" + filename, and writeFile builds its parent directory the same way. A read method would be a fifth copy. The guarantee that matters here is that reading "poses/a/x.json" opens exactly the file that writing "poses/a/x.json" created. That guarantee is easier to keep if the concatenation lives in one small private method that all of them call. So I am pulling it into a helper, resolvePath, and routing writeFile, both existence checks, deleteFile and the new reader through it.

The strings the helper produces are identical to today's. For "poses/x.json" it gives filesDir + "/poses/x.json", exactly what the inline expressions give now, so no caller sees a difference. In writeFile the parent line becomes resolvePath(filename.substring(0, lastSlash + 1)). For "a/b.txt" that is still filesDir + "/a/", and for "b.txt" it is still filesDir + "/". The comment above it describes those values and stays accurate.

writeFileOld does not get the helper. It passes the bare name to openFileOutput, which resolves against the files directory itself and refuses separators. Its behaviour on "poses/y.json" is part of what it is, and it is deprecated, so I leave it alone.

For the same reason I am not building the reader on openFileInput, the obvious counterpart to writeFileOld. It would probably reject separators the same way openFileOutput does, so it could not read anything writeFile puts in a subdirectory. The reader should mirror writeFile instead: a FileInputStream on the resolved path.

The read loop pulls the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. That avoids depending on File.length() being accurate and handles an empty file naturally. For an empty file the loop never writes, and the result is the empty string.

Decoding uses new String(bytes) with no charset argument, the platform default. writeFile encodes with data.getBytes(), also the platform default, and the existing comment notes that this is UTF-8 on Android. Using the same default on both sides means a round trip always returns the original string. Naming UTF-8 explicitly only on the read side would make the two sides agree by coincidence rather than by construction. I am not touching the write side's encoding, since that would be a separate change and could affect files already on disk.

Error handling follows the module's existing pattern. Before opening anything, the reader checks file.isFile(). If the name does not exist, or names a directory such as "poses", it rejects with "Failed to read file" and returns. Opening a FileInputStream on a directory would throw anyway, but checking first keeps the no-stream path as plain as the mkdirs early return in writeFile.

Any exception during the open or the read is caught, printed and turned into the same rejection. The stream is closed in a finally block with its own try, mirroring the write methods so the descriptor is released even if a read throws midway.

I considered resolving with null for a missing file instead of rejecting. But deleteFile already rejects when there is nothing to delete, and fileExists exists precisely so JavaScript can ask first. A rejection keeps "the file is absent" from being confused with "the file is empty", which resolves with "".

I am also not returning base64 or bytes. The write methods only accept strings, so a string is the natural thing to hand back, and it is what a caller parsing JSON wants.

Concretely, today the sequence writeFile("{\"a\":1}", "poses/a/x.json") leaves a file holding the seven bytes of {"a":1}, and JavaScript has no method to get them back. With the reader, readFile("poses/a/x.json") resolves with the string {"a":1}. If writeFile("{}", "poses/a/x.json") runs afterwards, the non-append FileOutputStream truncates the file, so the next readFile resolves with "{}" rather than anything left over from the first write. For readFile("poses/none.json") the isFile check fails and the promise rejects with "Failed to read file". For readFile("poses") after those writes, the name is a directory, isFile is false, and it rejects the same way.

Beyond the new method, the header comment needs updating. It currently says JavaScript can write, check and delete. It should mention reading, say that every method except writeFileOld resolves the name the same way, and describe what readFile resolves with. Two imports are needed: ByteArrayOutputStream and FileInputStream. The module name, every existing method signature and every existing message stay as they are, so the package's single-module registration and the existing tests keep working unchanged.

Tests should cover a round trip through a nested name, the latest content winning after an overwrite, an empty string reading back as "", rejection for a missing name, and rejection for a directory name. The existing existence and delete cases should keep passing unmodified, which confirms that moving the path building into the helper changed nothing they observe.

@@ -1,10 +1,11 @@
 /*
- * Lets React Native JavaScript write, check and delete files in the app's internal files
- * directory, under the module name that getName returns. Each method prefixes the given name with
- * the internal files directory path and settles the passed Promise, resolving on success and
- * rejecting with a fixed message on failure. writeFile creates any missing parent directories
- * before it writes, while writeFileOld hands the name straight to openFileOutput. No state is kept
- * between calls.
+ * Lets React Native JavaScript write, read, check and delete files in the app's internal files
+ * directory, under the module name that getName returns. Every method except writeFileOld prefixes
+ * the given name with the internal files directory path in one shared way, so the same name always
+ * refers to the same file, and each method settles the passed Promise, resolving on success and
+ * rejecting with a fixed message on failure. readFile resolves with the file's contents as a
+ * string. writeFile creates any missing parent directories before it writes, while writeFileOld
+ * hands the name straight to openFileOutput. No state is kept between calls.
  */
 package com.norrenix.fs;
 
@@ -15,7 +16,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class FSManager extends ReactContextBaseJavaModule {
@@ -29,6 +32,12 @@
   @Override
   public String getName() {
     return MODULE_NAME;
+  }
+
+  // Every method except writeFileOld builds its path here, so writing, reading, checking and
+  // deleting a name all refer to the same file.
+  private String resolvePath(String filename) {
+    return getReactApplicationContext().getFilesDir().getAbsolutePath() + "/" + filename;
   }
 
   @ReactMethod
@@ -70,7 +79,7 @@
       // giving filesDir + "/a/", while for "b.txt" lastSlash is -1, giving filesDir + "/", which
       // already exists.
       int lastSlash = filename.lastIndexOf('/');
-      String parent = getReactApplicationContext().getFilesDir().getAbsolutePath() + "/" + filename.substring(0, lastSlash + 1);
+      String parent = resolvePath(filename.substring(0, lastSlash + 1));
       File directory = new File(parent);
       if (!directory.exists()) {
         // If mkdirs fails, the promise is rejected and the method returns before opening any
@@ -80,7 +89,7 @@
           return;
         }
       }
-      String path = getReactApplicationContext().getFilesDir().getAbsolutePath() + "/" + filename;
+      String path = resolvePath(filename);
       // Opening in non-append mode truncates an existing file, so a write replaces the previous
       // contents.
       outputStream = new FileOutputStream(path);
@@ -105,8 +114,7 @@
   @ReactMethod
   @Deprecated
   public void fileExistsOld(String filename, Promise promise) {
-    String path = getReactApplicationContext().getFilesDir().getAbsolutePath() + "/" + filename;
-    File file = new File(path);
+    File file = new File(resolvePath(filename));
     if (file.exists())
       promise.resolve(true);
     else
@@ -115,8 +123,7 @@
 
   @ReactMethod
   public void fileExists(String filename, Promise promise) {
-    String path = getReactApplicationContext().getFilesDir().getAbsolutePath() + "/" + filename;
-    File file = new File(path);
+    File file = new File(resolvePath(filename));
     if (file.exists())
       promise.resolve(true);
     else
@@ -125,8 +132,7 @@
 
   @ReactMethod
   public void deleteFile(String filename, Promise promise) {
-    String path = getReactApplicationContext().getFilesDir().getAbsolutePath() + "/" + filename;
-    File file = new File(path);
+    File file = new File(resolvePath(filename));
     // delete returns false both for a missing file and for a non-empty directory, so either case
     // rejects.
     boolean success = file.delete();
@@ -136,4 +142,43 @@
       promise.reject(null, "Failed to delete file");
     }
   }
+
+  @ReactMethod
+  public void readFile(String filename, Promise promise) {
+    File file = new File(resolvePath(filename));
+    // A missing name and a directory both have nothing to read, so both reject before any stream
+    // is opened.
+    if (!file.isFile()) {
+      promise.reject(null, "Failed to read file");
+      return;
+    }
+
+    FileInputStream inputStream = null;
+
+    try {
+      inputStream = new FileInputStream(file);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = inputStream.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+      // Decodes with the platform default charset, the same one writeFile encodes with, so a
+      // string survives a write followed by a read unchanged; an empty file gives "".
+      String data = new String(buffer.toByteArray());
+
+      promise.resolve(data);
+    } catch (Exception e) {
+      e.printStackTrace();
+      promise.reject(null, "Failed to read file");
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (Exception e2) {
+          e2.printStackTrace();
+        }
+      }
+    }
+  }
 }
